Encoding a request whose text has no header/body separator fails with an uncaught StringIndexOutOfBoundsException from `translate`, which `GetMessage` does not catch. Header-only requests with no body should encode normally, with the whole text as the header and an empty body.

Today `translate` finds the separator with `indexOf` and takes `input.substring(0, headerSize)` as the header. If the separator is missing, `headerSize` is -1 and that substring throws StringIndexOutOfBoundsException. The comment above those lines already admits this. Because the exception is not an IOException, the catch in `GetMessage` does not see it, so the caller gets an exception instead of an `RAProtobufParsingOutput`. A request with only a request line and headers is a perfectly reasonable thing to send. It is probably what a plain query without a payload looks like, and at the moment it cannot be encoded at all.

I want a missing separator to mean "no body": the whole text becomes the header and the body is empty. I keep appending the separator to the header after the split, as the code does now. That way the header-processing block sees the same shape of input in both cases, and each remaining header line gets the same two-character suffix. The alternative would be to catch the exception in `GetMessage` and set a non-zero `resultCode`. That would only report the problem more politely and still refuse a legitimate request, so it does not add the capability.

This gives an easy property to test. For any text T without the separator, the new code should produce exactly the same bytes as it produces for T followed by the separator. In both cases the header is T plus the separator and the body is empty. Under the present lines, T alone throws. When the separator is present, the results stay the same: the same two substrings are taken, and the separator is appended to the header as before.

Other failures stay as they are. A first line with fewer than three split fields still throws ArrayIndexOutOfBoundsException, and I leave that alone because it is a separate question about malformed request lines. The inline comment above the split has to describe the new behaviour. The class comment, which says `translate` splits the text at a separator, should also mention the no-separator case.

@@ -1,6 +1,7 @@
 /*
  * Encodes a request packet for sending. translate splits the body text at a separator into header
- * and body, rebuilds the header's first line, wraps both in an Ra.RestReqMessage protobuf and adds
+ * and body (without a separator the whole text is the header and the body is empty), rebuilds the
+ * header's first line, wraps both in an Ra.RestReqMessage protobuf and adds
  * a 6-byte length prefix. GetMessage puts a channel identity packet, built from the constructor's
  * name and type, in front of that framed request. An IOException gives result code 2 and success
  * gives 0.
@@ -61,13 +62,23 @@
 		int headerSize = 0;
 		String input = new String(packetBody);
 		String spliter = new String(new char[] {(char) (-106 ^ -101), (char) (-40 ^ -46), (char) (-112 ^ -99), (char) (-89 ^ -83)}).intern();
-		// If the separator is absent, indexOf returns -1 and the substring below throws
-		// StringIndexOutOfBoundsException. That is not an IOException, so GetMessage does not
-		// catch it.
+		// If the separator is absent, indexOf returns -1 and the whole text is taken as the header
+		// with an empty body, so a request without a body encodes the same as one that ends with
+		// the separator.
 		headerSize = input.indexOf(spliter);
-		String inputHeader = new String(input.substring(0, headerSize));
+		String inputHeader;
+		String inputBody;
+		if (headerSize < 0)
+		{
+			inputHeader = new String(input);
+			inputBody = "";
+		}
+		else
+		{
+			inputHeader = new String(input.substring(0, headerSize));
+			inputBody = new String(input.substring(headerSize + spliter.length()));
+		}
 		inputHeader += spliter;
-		String inputBody = new String(input.substring(headerSize + spliter.length()));
 		StringReader sr = new StringReader(inputHeader);
         LineNumberReader lnr = new LineNumberReader(sr);
         String line = "";
